When a contact sync fails, the screen only learns a bare error code, and the log does not say which step failed. It could be the record list query, the record fetch or the upload. It also does not say whether the server answered with an HTTP error, sent a body that could not be parsed, or was never reached. Successful syncs leave no record of how many contacts moved in each direction. Results that arrive with no listener registered vanish silently. Every stage should leave a readable log trail so field problems can be diagnosed without a debugger.

Today the three network steps (the record list query in getOnlineList, the single record fetch in getOnline, and the upload in addOnline) each end in the same four outcomes: a success, a `sendErrorMsg(ERROR_RESPONSE)` when `entity.isSuccess()` is false, a `sendErrorMsg(ERROR_JSON)` from the catch block, or a `sendErrorMsg(ERROR_NET)` from onFailure. The only trace left behind is `LogUtil.e(result)` for the raw body and `e.printStackTrace()` in the catch. The Throwable handed to onFailure is never logged at all. The code that reaches OnSyncResult.error says neither which of the three requests failed nor why.

The catch block hides a particular trap. When the server answers with a non-2xx status, retrofit's `response.body()` is null. `.string()` then throws a NullPointerException, which is caught and reported as ERROR_JSON. A server outage therefore shows up as a parsing problem. The stack trace alone does not reveal the HTTP status. Logging `response.code()` next to the exception makes that case obvious.

I keep this inside each callback rather than widening `sendErrorMsg` to take a reason string. That method has call sites in every error path, and its only job is to post a code to the main looper. The stage name and the exception are known only at the call site anyway. Each message gets a fixed "sync:" prefix and the stage ("record list", "record <id>", "upload") so one sync can be followed through the log. I do not log the request URL or the query parameters, because the token travels with every request and must stay out of the log.

On the success side, the useful facts are how many entries the list query returned, and which id was picked as newest. An empty id means getOnline will skip the fetch and sync against an empty cloud list, which is worth seeing. The other facts are how many records the chosen record holds and how many records the server accepted on upload. In getOnline, `id_new` is never reassigned, so the anonymous callback can capture it for the log line.

The fourth place is the main-looper handler, which is where every path converges. There I log the final counters together with the record count on success. On error I log a readable name for the code through a small static helper next to the handler, and unknown values fall back to showing the number. Two silent drops also get a line each. One is a success message without a "data" list, which is still replaced by an empty list. The other is a message of either kind arriving while `syncResult` is null, which is still discarded. Both comments describing that behaviour stay true, so they remain as they are.

Take an example with addOffline 2, addOnline 3 and change 1 after a merge of six records. Today the listener receives "新增3个" and "新增4个", and the log holds only raw response bodies. Afterwards the listener receives exactly the same strings, and the log adds "sync: finished with 6 records, addOffline=2, addOnline=3, change=1". Now suppose the list query meets a 502. Today there is a NullPointerException stack trace and ERROR_JSON. Afterwards the same ERROR_JSON reaches the listener, and the log reads "sync: record list unreadable (http 502): java.lang.NullPointerException…" followed by "sync: failed, unreadable response (3)".

Nothing observable to callers changes. The error codes, the succeed strings, the toast text, the order of calls and the single-listener behaviour stay as they are. The only additions are LogUtil.e calls and a private helper. LogUtil.e is already called here with a single String, and I use it the same way. `response.code()` comes from the retrofit Response these callbacks already receive.

The existing rules test starts a type 0 sync with a null id. It goes through getOnlineList and should be unaffected, provided LogUtil behaves under Robolectric as it already must for the raw body logging. A test could additionally pin down that an error code with no listener set is still dropped without an exception. It could also check that a success without a listener is dropped the same way, and that the succeed strings are unchanged for known counter values.

@@ -120,18 +120,23 @@
                         if (entity.getResults() != null && entity.getResults().size() > 0) {
                             id_new = entity.getResults().get(0).getTid();
                         }
+                        LogUtil.e("sync: record list has " + (entity.getResults() == null ? 0 : entity.getResults().size())
+                                + " entries, newest id \"" + id_new + "\"");
                         getOnline(mContext, syncType, data, id_new);
                     } else {
+                        LogUtil.e("sync: record list rejected by server (http " + response.code() + ")");
                         sendErrorMsg(ERROR_RESPONSE);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    LogUtil.e("sync: record list unreadable (http " + response.code() + "): " + e);
                     sendErrorMsg(ERROR_JSON);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("sync: record list request failed: " + t);
                 ToastUtil.showShortToast("服务器被妖怪抓走了！");
                 sendErrorMsg(ERROR_NET);
             }
@@ -164,18 +169,22 @@
                         if (dataOnline == null) {
                             dataOnline = new ArrayList<>();
                         }
+                        LogUtil.e("sync: record " + id_new + " holds " + dataOnline.size() + " contacts, syncType " + syncType);
                         sync(mContext, syncType, dataOffline, dataOnline);
                     } else {
+                        LogUtil.e("sync: record " + id_new + " rejected by server (http " + response.code() + ")");
                         sendErrorMsg(ERROR_RESPONSE);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    LogUtil.e("sync: record " + id_new + " unreadable (http " + response.code() + "): " + e);
                     sendErrorMsg(ERROR_JSON);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("sync: record " + id_new + " request failed: " + t);
                 ToastUtil.showShortToast("服务器被妖怪抓走了！");
                 sendErrorMsg(ERROR_NET);
             }
@@ -330,18 +339,22 @@
                     LogUtil.e(result);
                     ResultEntity entity = GsonUtil.getInstance().fromJson(result, ResultEntity.class);
                     if (entity.isSuccess()) {
+                        LogUtil.e("sync: upload of " + data.size() + " records accepted");
                         sendSucceed(data);
                     } else {
+                        LogUtil.e("sync: upload of " + data.size() + " records rejected by server (http " + response.code() + ")");
                         sendErrorMsg(ERROR_RESPONSE);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    LogUtil.e("sync: upload response unreadable (http " + response.code() + "): " + e);
                     sendErrorMsg(ERROR_JSON);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e("sync: upload request failed: " + t);
                 ToastUtil.showShortToast("服务器被妖怪抓走了！");
                 sendErrorMsg(ERROR_NET);
             }
@@ -362,19 +375,43 @@
                 List<RecordEntity> data = (List<RecordEntity>) bundle.getSerializable("data");
                 // A missing list is replaced by an empty one so succeed never receives null.
                 if (data == null) {
+                    LogUtil.e("sync: success message carried no record list");
                     data = new ArrayList<>();
                 }
+                LogUtil.e("sync: finished with " + data.size() + " records, addOffline=" + addOffline
+                        + ", addOnline=" + addOnline + ", change=" + change);
                 // With no listener set, the message is dropped.
                 if (syncResult != null) {
                     syncResult.succeed(data, "新增" + (addOffline + change) + "个", "新增" + (addOnline + change) + "个");
+                } else {
+                    LogUtil.e("sync: no OnSyncResult set, success dropped");
                 }
             } else {
+                LogUtil.e("sync: failed, " + describeError(type));
                 if (syncResult != null) {
                     syncResult.error(type);
+                } else {
+                    LogUtil.e("sync: no OnSyncResult set, error " + type + " dropped");
                 }
             }
         }
     };
+
+    /**
+     * Names an error code for the log; an unknown value is shown with its number only.
+     */
+    private static String describeError(int type) {
+        switch (type) {
+            case ERROR_NET:
+                return "network error (" + type + ")";
+            case ERROR_JSON:
+                return "unreadable response (" + type + ")";
+            case ERROR_RESPONSE:
+                return "server rejected request (" + type + ")";
+            default:
+                return "unknown error (" + type + ")";
+        }
+    }
 
     /**
      * The list travels in the Bundle under "data"; the Serializable cast requires the passed list
